A button group built from JSON always runs with the stock scene2d check rules, and the layout file cannot pick which button starts checked. Screens that need a fixed "one of N" choice, or a group that allows no selection, have to reach into the group by hand after building it. Nor can they ask which button is selected, except by scanning the children themselves. The JSON description should accept "minCheckCount", "maxCheckCount", "uncheckLast" and "checked" (a child name). Code should be able to set the same rules, read the checked button or its name, and check a button by name.

Today the class extends a scene2d Group and keeps a package-private scene2d ButtonGroup, `group`, in step with its children through `addActor` and `removeActor`. The JSON constructor reads position, size, an id and a `children` object, and nothing else. Whatever rules `group` enforces are the scene2d defaults. The only way to change them is the package-private field, and no code outside the package is meant to touch that. The same holds for the initial selection. Each child comes from `ActorBuilder.from` with whatever checked state its own JSON gives it. Since the keys of `children` come back in no fixed order, "the first button added" is not something a layout author can rely on either.

The gap rests on the class's own job. It exists to coordinate checked states, yet it exposes no way to shape that coordination or to read the result. A screen that wants to know the selected option has to walk the children, cast each one to Button and test `isChecked`. That logic belongs here, next to the group.

So the feature has two sides. In the constructor I read `minCheckCount`, `maxCheckCount` and `uncheckLast` before the children block. Then every button is registered with a group whose rules are already final, and the group does not have to recheck buttons that were added under the old limits. After the children are built, I read `checked` as the name of a child and check that button. This has to come last, because the name refers to actors that only exist once the loop has run.

On the Java side I add thin setters, `setMinCheckCount`, `setMaxCheckCount` and `setUncheckLast`, that forward to `group`. I also add `getButtonGroup` for anyone who needs the full scene2d API. For reading and choosing the selection there are `getCheckedButton`, `getCheckedName` and `setCheckedName`. I prefer delegating setters to making `group` public. The field comment says `addActor` and `removeActor` keep it in step with the children, and a public field invites callers to add buttons to it directly and break that promise.

For reading the selection I scan the children rather than asking the scene2d group for its checked button. Every child is a Button by construction, since `addActor` drops anything else, so the two views agree. The scan uses only `getChildren`, `isChecked` and `getName`, which this class already has through Group and Button, and it returns the first checked child in child order. I loop by index over the SnapshotArray instead of using for-each. The libgdx Array iterator is shared, and a change listener that fires while a button is being checked could call back into these methods and start a nested iteration.

`setCheckedName` looks the button up by name among the direct children. I do not use `findActor`, because that recurses. A Button is a Table and may hold labels or images, and one of those could carry the same name as a sibling button. The method calls `setChecked(true)` and returns `isChecked()` afterwards, not just whether the name was found. When the group refuses the change, for example with `uncheckLast` false and `maxCheckCount` already reached, the button stays unchecked, and the caller should learn that. A null or unknown name returns false and changes nothing.

In the constructor, an unknown `checked` name is reported on System.err with the missing name. That matches how this constructor already reports its problems: it prints the child names there and prints stack traces in the catch. Otherwise a typo in a layout file would leave the group silently unselected. I do not throw. The whole constructor runs inside a catch that only prints, so a thrown exception would also skip nothing useful, and it would hide the actual cause.

Take a group described with children `a` and `b`, `"maxCheckCount": 1` and `"checked": "b"`. Under the present lines both extra keys are ignored. The first button added starts checked under the scene2d default minimum of one, the limit is whatever scene2d defaults to, and the screen must find and check `b` itself. Under the new lines `group` gets a maximum of one before either button joins, `b` is checked after the loop, and `getCheckedName()` returns "b". Now take `"checked": "c"` with the same children. Today nothing happens. With the change, "ButtonGroup: no button named c" goes to System.err, no button is checked by that step, and `getCheckedName()` returns whichever child the group checked while the buttons were added, since the default minimum of one checks the first button added.

Callers are unaffected. The no-argument constructor that a login screen uses does not touch any of the new code. `addActor`, `removeActor` and the size methods are not changed. The new JSON keys are optional, so existing layout files build exactly as before: with none of these keys present, the group keeps the scene2d defaults and the children get the same checked states as before. The new method names do not clash with anything on Group or Actor. `setCheckedName` was chosen so that it is not confused with Button's `setChecked`.

Comments need mending too. The class header should mention the new JSON keys and the selection accessors. The field comment should say that the rules are set through the delegating setters and not by reaching into the field, so it stays true. The inline note that non-buttons are built, named and then dropped by `addActor` remains accurate. Such an actor is never a child, so `setCheckedName` cannot find it, and the constructor reports it as missing if `checked` names it.

A test should build a group from JSON with two text buttons, `maxCheckCount` 1 and `checked` set to the second name. It should then assert that `getCheckedName()` returns that name and that `getCheckedButton()` is that exact actor. It should call `setCheckedName` with the first name and confirm that the selection moves while `uncheckLast` is true. With `uncheckLast` false, the same call should return false and leave the selection in place. Unknown and null names should return false. Last, removing the checked button through `removeActor` should make `getCheckedName()` return null.

@@ -3,7 +3,9 @@
  * coordinates their checked states. It can be built from JSON the same way as Button: optional
  * position and size, an idMap entry under its id, and children built through ActorBuilder and
  * named by key. Size changes are passed to an ActorInterface parent, which forwards them further
- * up.
+ * up. The JSON may also set the group's check rules ("minCheckCount", "maxCheckCount",
+ * "uncheckLast") and name the child that starts checked ("checked"); the same rules and the
+ * current selection are available from code.
  */
 package com.evdevel.gdxui;
 
@@ -18,6 +20,8 @@
 public class ButtonGroup extends com.badlogic.gdx.scenes.scene2d.Group  implements ActorInterface{
 	/**
 	 * Tracks the same buttons as the children; addActor and removeActor keep the two in step.
+	 * Its check rules are changed through the delegating setters below, not by adding buttons
+	 * to it directly.
 	 */
 	com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup group = new com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup();
 
@@ -39,6 +43,13 @@
 			if(property.has("id")){
 				idMap.put(property.getString("id"), this);
 			}
+			// Rules go in before the children so every button joins a group with its final limits.
+			if(property.has("minCheckCount"))
+				setMinCheckCount(property.getInt("minCheckCount"));
+			if(property.has("maxCheckCount"))
+				setMaxCheckCount(property.getInt("maxCheckCount"));
+			if(property.has("uncheckLast"))
+				setUncheckLast(property.getBoolean("uncheckLast"));
 			if(property.has("children")){
 				JSONObject children=property.getJSONObject("children");
 				Iterator<String> iterator = children.keys();
@@ -52,6 +63,11 @@
 					actor.setName(cname);
 					addActor(actor);
 				}
+			}
+			if(property.has("checked")){
+				String checked = property.getString("checked");
+				if(!setCheckedName(checked))
+					System.err.println("ButtonGroup: no button named " + checked);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +95,55 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first checked button in child order, or null when none is checked.
+	 */
+	public com.badlogic.gdx.scenes.scene2d.ui.Button getCheckedButton() {
+		for(int i = 0; i < getChildren().size; i++){
+			Actor child = getChildren().get(i);
+			if(child instanceof com.badlogic.gdx.scenes.scene2d.ui.Button
+					&& ((com.badlogic.gdx.scenes.scene2d.ui.Button) child).isChecked())
+				return (com.badlogic.gdx.scenes.scene2d.ui.Button) child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the first checked button, or null when none is checked.
+	 */
+	public String getCheckedName() {
+		Actor checked = getCheckedButton();
+		return checked == null ? null : checked.getName();
+	}
+	
+	/**
+	 * Checks the child button with the given name. Returns false when there is no such button
+	 * or when the group's rules keep it unchecked.
+	 */
+	public boolean setCheckedName(String name) {
+		com.badlogic.gdx.scenes.scene2d.ui.Button button = findButton(name);
+		if(button == null)
+			return false;
+		button.setChecked(true);
+		return button.isChecked();
+	}
+	
+	public void setMinCheckCount(int minCheckCount) {
+		group.setMinCheckCount(minCheckCount);
+	}
+	
+	public void setMaxCheckCount(int maxCheckCount) {
+		group.setMaxCheckCount(maxCheckCount);
+	}
+	
+	public void setUncheckLast(boolean uncheckLast) {
+		group.setUncheckLast(uncheckLast);
+	}
+	
+	public com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup getButtonGroup() {
+		return group;
+	}
+	
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
@@ -103,5 +168,19 @@
 			((ActorInterface) actor).reSize();
 		}
 	}
+	
+	/**
+	 * Looks only at direct children, so actors nested inside a button cannot shadow it.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.ui.Button findButton(String name) {
+		if(name == null)
+			return null;
+		for(int i = 0; i < getChildren().size; i++){
+			Actor child = getChildren().get(i);
+			if(name.equals(child.getName()) && child instanceof com.badlogic.gdx.scenes.scene2d.ui.Button)
+				return (com.badlogic.gdx.scenes.scene2d.ui.Button) child;
+		}
+		return null;
+	}
 
 }
